The auto-size setup for the left-hand cards repeats the same 8sp–224sp, 2sp-step configuration once per text view, in two version branches. The newer branch also makes a redundant default call before each configuration call. Adding, removing or retuning a text view means editing many lines in two places, and they can easily drift apart. The auto-size setup should be expressed once, and every card should still look exactly as it does today.

Today `setAutoSizeText` splits on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`. On API 26 and later it calls `TextViewCompat.setAutoSizeTextTypeWithDefaults` on each of the seven views: groupView, nameView, methodView, countView, countLabel, timeView and timeLabel. It then calls the framework `setAutoSizeTextTypeUniformWithConfiguration(8, 224, 2, TypedValue.COMPLEX_UNIT_SP)` on each of the same seven. On older levels it calls `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` with the same four values on the same seven views, listed in a slightly different order. That makes twenty-one near-identical statements, and the view list appears three times. Nothing stops one of those lists from dropping a view or getting a different step size.

The default call on the newer branch adds nothing. The framework's uniform-with-configuration call itself sets the auto-size type to uniform and replaces any configuration set before it. So for every view the end state is uniform, 8sp to 224sp, 2sp steps, whether or not the defaults call came first. The order in which the seven views are configured also does not matter, because each call touches only its own view.

I intend to build one array of the seven views and loop over it, deciding per view which call to make. I keep the version check rather than always going through `TextViewCompat`. The support library's compat helper probably delegates to the framework only from a later level, or when the view implements its auto-sizeable interface. On API 26 exactly, routing everything through the compat helper could therefore change behaviour for plain text views. Keeping the framework call on the newer branch avoids that risk. The `@SuppressLint("RestrictedApi")` annotation stays because the compat call is still used. The method comment describing the two paths and the 8sp–224sp range stays accurate as written.

The array needs the `TextView` type, so `android.widget.TextView` has to be imported. The binding fields are probably `TextView` or one of its subclasses, since every one of them already takes `setAutoSizeTextTypeUniformWithConfiguration` directly. `bindItem` still calls `setAutoSizeText(binding)` on every bind. The adapter's constructor and public surface are untouched, so its caller that does `new LeftItemAdapter(getContext())` is unaffected.

As an example, take nameView on an API 28 device. Today it first gets the uniform type with default sizes, and then the 8/224/2 sp configuration overrides them. Afterwards it gets the 8/224/2 sp configuration directly, and the final state is the same uniform range. On an API 23 device, countLabel today gets `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(countLabel, 8, 224, 2, COMPLEX_UNIT_SP)`. Afterwards it gets exactly that call from inside the loop. A check worth having is that, after a bind on both an API 26+ and a pre-26 configuration, each of the seven views reports the uniform auto-size type with a minimum of 8sp, a maximum of 224sp and a 2sp granularity.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.com.pelribex.chefkanban.R;
 import cn.com.pelribex.chefkanban.base.adapter.BaseBindingAdapter;
@@ -110,29 +111,14 @@
         // API 26 and later use the framework call on each view, and older levels go through
         // TextViewCompat. Either way every text view scales uniformly between 8sp and 224sp in 2sp
         // steps to fit its box.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.groupView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.nameView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.methodView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.countView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.countLabel, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.timeView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.timeLabel, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM);
-            binding.groupView.setAutoSizeTextTypeUniformWithConfiguration(8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            binding.nameView.setAutoSizeTextTypeUniformWithConfiguration(8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            binding.methodView.setAutoSizeTextTypeUniformWithConfiguration(8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            binding.countView.setAutoSizeTextTypeUniformWithConfiguration(8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            binding.countLabel.setAutoSizeTextTypeUniformWithConfiguration(8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            binding.timeView.setAutoSizeTextTypeUniformWithConfiguration(8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            binding.timeLabel.setAutoSizeTextTypeUniformWithConfiguration(8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-        } else {
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.nameView, 8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.groupView, 8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.methodView, 8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.countView, 8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.timeView, 8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.countLabel, 8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
-            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(binding.timeLabel, 8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
+        TextView[] views = {binding.groupView, binding.nameView, binding.methodView, binding.countView,
+                binding.countLabel, binding.timeView, binding.timeLabel};
+        for (TextView view : views) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                view.setAutoSizeTextTypeUniformWithConfiguration(8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
+            } else {
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(view, 8, 224, 2, TypedValue.COMPLEX_UNIT_SP);
+            }
         }
     }
 
